When a maintenance message is being set up for all users, pressing OK asks for confirmation. Answering No there closes the whole dialog, so the date, the message text and the ticked boxes are lost and must be entered again. Declining should return the user to the dialog with everything still filled in, and closing the confirmation by its window button should count as declining. Only Yes may set up the shutdown and close the dialog. The values sent on Yes stay the same, and disconnecting selected users keeps closing after either answer.

The OK action opens a modal confirmation, waits for it, and then calls dispose() on the dialog that owns it. The call sits after the whole branch and depends on nothing, and the comment above it says outright that answering No also closes this dialog. Somebody who presses OK, reads the question about the Wartungsmeldung and decides to correct the text first has no way back. The confirmation exists to let people think again, and at present thinking again costs them their input.

The cause is that the outer action never learns which answer was given. The Yes action makes the server call itself and disposes the confirmation, after which setVisible(true) returns. It returns in just the same way after No, or after the window button. At that point there is nothing to test, so the unconditional dispose() treats every outcome alike.

I want the answer to be available once setVisible(true) returns. A one-element boolean array, declared beside the confirmation, is enough: it starts false and the Yes action sets it to true. An anonymous class can only capture a final local, which is why it is an array and not a plain boolean. A field on the dialog would also work, but it would outlive a single question and need resetting on each press of OK, since the dialog can now ask more than once.

Starting at false also settles the window button. Whoever closes the confirmation that way has not agreed to anything, and without any special handling the flag still says so. One detail does change: a JDialog is only hidden by default when its window button is used. Today the owner is disposed right afterwards and takes its owned windows with it. Once the owner stays open, each dismissed confirmation would linger as a hidden window, so I set DISPOSE_ON_CLOSE on it.

The confirmation's button panel needs care too. It is constructed with DisconnectUsersDialog.this as its window, although it sits inside the nested dialog. The main panel calls setCloseAfterOkButtonPressen(false), which suggests that such a panel can close the window it was given. That was harmless while the owner was closed anyway, but it could now undo the whole point. Passing the nested dialog is the correct association, and it compiles because the constructor already accepts a JDialog subclass from another package. Whether the panel does anything more with that window still has to be checked in its own class.

With the answer known, I move the server call out of the Yes action and place it after the check. Yes then only records consent, and sending and closing follow each other in one place. I could leave the call where it is and merely test the flag afterwards, but then a failing call would leave the confirmation standing in front of the dialog. In the new order the confirmation is already gone when the call runs, and an exception leaves before dispose(), so the entries are still there for another try. That is a small difference in the failure case, and I consider it in keeping with the aim.

Take a termin of 31 March at 18:00, the message "Wartung ab 18 Uhr" with its box ticked, and the answer No. Under the present lines the confirmation closes, dispose() runs and the dialog is gone, with shutdownAllUsers never called. Under the new lines confirmed[0] is still false, the action returns, and the dialog stays open with that date and text. Pressing OK again builds a fresh confirmation with a fresh flag.

With the same entries and the answer Yes, shutdownAllUsers receives that date and "Wartung ab 18 Uhr" both before and after. The quit flag is still the conjunction of the two boxes, and the disconnect box is still passed inverted, so a ticked box sends false. If the message box is unticked, the message argument remains null. The values are read slightly later, after the confirmation closes instead of while it is closing, but nothing gives the user a chance to alter them in between.

The shared dispose() at the end has to stay for the selected-users path. ShowUsersDialog constructs this class with true for that case and with false for the maintenance case. With selected users there is probably no filled-in form to return to, so closing after either answer remains right. The early return therefore belongs inside the maintenance branch only. Three comments describe the old closing rule, in the file header, at the button panel and above dispose(), and all of them need to say what now holds.

A test should pin down four outcomes: No keeps the maintenance dialog open with date, text and boxes intact and sends nothing; the window button does the same; Yes sends exactly one call with the five expected arguments and closes the dialog; and the selected-users path closes after either answer. A No followed by a changed text and then a Yes is worth adding, because it shows that the second confirmation sends the corrected message.

@@ -3,8 +3,9 @@
  * message, or confirms and immediately disconnects the users selected in the owning
  * ShowUsersDialog. Widgets are built lazily by their getters. The radio buttons, checkboxes and
  * date panel all call updateEnabledState, which recomputes which controls are enabled. Both modes
- * end in the OK action: it opens a nested modal Yes/No dialog whose Yes action calls the
- * dataserver, and then disposes this dialog.
+ * end in the OK action: it opens a nested modal Yes/No dialog, and the dataserver is called only
+ * if the answer is Yes. This dialog is disposed afterwards, except when the maintenance message is
+ * declined: then it stays open and keeps its entries.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -110,8 +111,8 @@
 		if (buttonPanel == null) {
 			buttonPanel = new OkAbbrechenButtonPanel(
 					showUsersDialog.getLauncher(), this, true);
-			// Closing is left to the OK action, which disposes this dialog itself once its
-			// confirmation dialog returns.
+			// Closing is left to the OK action, which disposes this dialog itself once the
+			// maintenance message is confirmed and keeps it open when it is declined.
 			buttonPanel.setCloseAfterOkButtonPressen(false);
 			buttonPanel.setAbbrechenButtonAction(getAbbrechenButtonAction());
 			buttonPanel.setOKButtonAction(getOKButtonAction());
@@ -174,33 +175,18 @@
 								tr("<html><b>Wollen Sie die Wartungsmeldung wirklich einrichten?"));
 						jLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 						dialog.add(jLabel, BorderLayout.CENTER);
-
+						// The owner may stay open, so a confirmation closed by its window button
+						// must be disposed and not just hidden.
+						dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+						// Only Yes sets this flag; it is read once the modal dialog has closed.
+						final boolean[] confirmed = { false };
 						OkAbbrechenButtonPanel okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(
-								showUsersDialog.getLauncher(), DisconnectUsersDialog.this, true);
+								showUsersDialog.getLauncher(), dialog, true);
 						okAbbrechenButtonPanel.setOKButtonAction(new AbstractAction(tr("Ja")) {
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								String shutDownMessage = null;
-								// Date, message and checkbox values are read when Yes is pressed,
-								// not when the confirmation opened.
-								Date shutdownTime = getDateTimePanel().getTermin();
-								if (getCheckAddMessage().isSelected()) {
-									shutDownMessage = getMessageField().getText();
-								}
-								// Quit messages are requested only when both the quit and
-								// add-message boxes are ticked. The disconnect checkbox is passed
-								// inverted, matching how it was initialised from
-								// isForceShutdownSuppressed: ticked sends false.
-								showUsersDialog
-										.getLauncher()
-										.getDataserver()
-										.shutdownAllUsers(
-												shutdownTime,
-												shutDownMessage,
-												getCheckShowQuitMessages().isSelected()
-														&& getCheckAddMessage().isSelected(),
-												!getCheckDisconnect().isSelected(),
-												getCheckSystemUsers().isSelected());
+								confirmed[0] = true;
 								dialog.dispose();
 							}
 						});
@@ -215,9 +201,37 @@
 						dialog.pack();
 						dialog.setLocationRelativeTo(DisconnectUsersDialog.this);
 						dialog.setVisible(true);
+
+						// After No, or after closing the confirmation window, this dialog stays
+						// open so that the date, the message and the checkboxes are kept.
+						if (!confirmed[0]) {
+							return;
+						}
+
+						String shutDownMessage = null;
+						// Date, message and checkbox values are read after Yes was pressed, not
+						// when the confirmation opened.
+						Date shutdownTime = getDateTimePanel().getTermin();
+						if (getCheckAddMessage().isSelected()) {
+							shutDownMessage = getMessageField().getText();
+						}
+						// Quit messages are requested only when both the quit and add-message
+						// boxes are ticked. The disconnect checkbox is passed inverted, matching
+						// how it was initialised from isForceShutdownSuppressed: ticked sends
+						// false.
+						showUsersDialog
+								.getLauncher()
+								.getDataserver()
+								.shutdownAllUsers(
+										shutdownTime,
+										shutDownMessage,
+										getCheckShowQuitMessages().isSelected()
+												&& getCheckAddMessage().isSelected(),
+										!getCheckDisconnect().isSelected(),
+										getCheckSystemUsers().isSelected());
 					}
-					// This runs after the confirmation closes, whether Yes or No was chosen, so
-					// answering No also closes this dialog.
+					// This is reached once the maintenance message is set up, and for selected
+					// users after either answer, because that mode has no entries to return to.
 					dispose();
 				}
 			};
